Waiting for an incoming L2CAP client is wasteful and fragile. While the listener waits, a helper thread spins flat out polling a flag, burning CPU and battery on a phone. There is no way to limit how long the device stays discoverable. When the wait ends without a client, because it was stopped or the accept failed, a transfer object is still built around a null connection. A failed accept is even reported to the caller as connected.

Waiting should sleep instead of spin. `WaitConnection(long)` should take an optional time limit in milliseconds, and `isWaitTimedOut()` should tell whether that limit ended the wait. Any wait that ends without a client should be reported as not connected and leave no half-built link behind.

Today the client side works like this. `Client()` opens an L2CAP notifier and starts a thread on `run()`. The caller then calls `WaitConnection()`, which makes the device discoverable and blocks in `cN.acceptAndOpen()`. Meanwhile `run()` sits in `while(btc.isConnected()==false)` and checks `cancel_aao` over and over with no pause at all. When `cancelAAO()` sets the flag, the loop closes `cN`, which is what makes the blocked accept throw and return. The design is sound, but the waiting thread is a pure busy loop. On a handset that means one core pinned for as long as nobody connects, and the device stays discoverable just as long.

The second weakness sits in `WaitConnection()` itself. The catch around `acceptAndOpen()` swallows everything. After it the method always builds `clientIO[0]=new BTtransferL2C(c, cN, this)`, even when `c` is still null. That happens on every stop, because stopping works by closing the notifier and so always ends in the exception path. It also happens on a real accept failure, and when `Client()` could not open the notifier at all, since then `cN` is null and the call throws a NullPointerException that the same catch hides. A transfer object around a null connection probably either throws or sits there as a dead link. Also, `cN` can already be null by then, because `run()` drops it, so the object gets an inconsistent pair.

The caller computes `connected=!connection.cancel_aao` right after `WaitConnection()` returns. A stop gives false, which is right. An accept that fails for any other reason leaves `cancel_aao` false, so the caller marks the link as connected even though there is none. That is the clearest functional bug. The fix belongs here and not in the caller, because this class is the only place that knows whether the accept produced a connection.

I want to replace the spin with a monitor. I add a private `waitLock` object and an `acceptDone` flag. `run()` waits on the lock while neither `acceptDone` nor `cancel_aao` is set. `cancelAAO()` sets the flag under the lock and calls `notifyAll()`. `WaitConnection` sets `acceptDone` under the lock once the accept has returned and notifies as well. Afterwards `run()` decides, still under the lock, whether it has to give up: that is the case when cancelled and not yet accepted. Only then does it close the notifier. This keeps today's way of stopping a blocked `acceptAndOpen()`, so I don't invent a different interruption mechanism the platform may not support.

I considered keeping the polling loop and adding a `Thread.sleep` in it. That would cut the CPU load, but every stop would then lag by the sleep interval. The time limit would have to be checked with the same coarse granularity, and the race between the accept finishing and the thread closing the notifier would stay unguarded. Using `wait`/`notifyAll` with an explicit flag answers both the speed and the correctness question. It needs nothing beyond CLDC's `Object.wait(long)` and `System.currentTimeMillis()`.

The time limit follows naturally. `WaitConnection(long timeout)` stores `waitDeadline` as now plus the timeout when the timeout is positive, and notifies the lock so a thread already sleeping picks it up. `run()` computes the rest time on each pass. If the rest is zero or negative, it sets `timedOut` and `cancel_aao` and falls through to closing the notifier. Otherwise it calls `waitLock.wait(rest)`. When there is no deadline, `rest` stays 0, and `wait(0)` waits without limit, which matches today's behaviour. The existing `WaitConnection()` simply delegates with 0, so the caller's plain call keeps waiting as long as it does now. Setting `cancel_aao` on timeout matters: the caller's `connected=!connection.cancel_aao` then reports a timed-out wait as not connected without any change on its side. `isWaitTimedOut()` lets a caller tell a timeout apart from a stop.

Inside `WaitConnection(long)` I read the notifier under the lock, and only if `cancel_aao` is not already set. This covers two cases. If `Client()` failed, `cN` is null. If the user stopped before the accept began, `run()` may already have nulled `cN`. In both cases no accept is attempted and discoverability is not touched. Then, under the lock, the method sets `acceptDone`, decides whether to keep the connection, and sets `cancel_aao` to true when it does not. The link is kept only if `c` is non-null and `cancel_aao` is still false. Every wait that produced no usable link therefore reads as not connected to the caller.

One race needs care. A client may connect in the instant between `acceptAndOpen()` returning and `acceptDone` being set, while a stop arrives at that same moment. `run()` then sees cancel without accept and closes the notifier. `WaitConnection` sees `cancel_aao` set and refuses to keep the connection. In that case it closes `c` itself, so no opened link leaks, and the caller reads not connected. That agrees with what the user asked for by pressing stop. Because both decisions are made under `waitLock`, the two threads can never both believe they own the outcome.

Closing the notifier moves into a private `closeNotifier()`. It takes `cN` under the lock, sets the field to null and closes the taken reference outside the lock, ignoring exceptions as the old loop did. Both `run()` and the failure path of `WaitConnection` call it. Calling it twice is harmless because the second call finds null. The failure path needs it so that an accept failing for its own reason does not leave the notifier open. In that case `run()` ends through `acceptDone` and would not close it.

On the success path nothing changes in substance. The device goes back to `NOT_DISCOVERABLE`, `clientIO` gets one slot, and the `BTtransferL2C` receives the connection and the notifier that was actually used for the accept. `closeAllConnections()` already copes with `clientIO` being null, so leaving it null after a failed wait is safe. `getMessage()` and `queueMessage()` work only on the vectors and are unaffected.

Now some concrete cases. Take a plain `WaitConnection()` and a user who presses stop after some seconds. Today `run()` loops at full speed the whole time, then closes `cN`, the accept throws, and a `BTtransferL2C` is built with `c` null. The caller gets `connected=false`. With the new code `run()` sleeps in `wait(0)` and wakes on the notify from `cancelAAO()`. It closes the notifier, the accept throws, `keep` is false, no transfer object is built, `clientIO` stays null, and the caller again gets `connected=false`. Now take an accept that throws for some other reason, with no stop. Today `cancel_aao` stays false and the caller computes `connected=true` over a null link. With the new code `cancel_aao` becomes true and the caller computes `connected=false`. Finally take `WaitConnection(30000)` with no client: after 30000 ms `run()` sets `timedOut` and `cancel_aao` and closes the notifier, the accept returns by exception, and the caller sees `connected=false` while `isWaitTimedOut()` returns true.

The loop also no longer looks at `btc.isConnected()`. Connected is only set after `WaitConnection` returns, and by then `acceptDone` is set and notified, so `run()` ends no later than it did before, and cheaper. Comments need adjusting: the class description, the note on `cancel_aao` that says it is polled in `run()`, and the remark in `Client()` about a failed open, which is now handled by the wait. A test should pin down that a stop during the wait leaves `clientIO` null and `cancel_aao` true. It should check that a failed accept without stop also ends with `cancel_aao` true, and that a short timeout ends the wait with `isWaitTimedOut()` true. It should also confirm that a call to `WaitConnection` after a failed `Client()` returns immediately instead of throwing inside.

@@ -11,7 +11,8 @@
 
 /**
  * Sets up L2CAP links: either connects out to selected service records or waits for one incoming
- * client.
+ * client, optionally for a limited time only. A wait that ends without a client is reported as
+ * cancelled and leaves no link behind.
  */
 public class BTconnectL2C implements Runnable
 {
@@ -30,9 +31,26 @@
 	private L2CAPConnection c			= null;
 	private L2CAPConnectionNotifier cN	= null;
 	/**
-	 * Volatile because it is set from another thread and polled in run().
+	 * Volatile because it is set from another thread and read by the caller after WaitConnection().
+	 * Also set when the wait ends without a usable client (failure or time limit).
 	 */
 	public volatile boolean cancel_aao	= false;
+	/**
+	 * Lock the waiting thread sleeps on; notified on cancel, on a finished accept and on a new limit.
+	 */
+	private final Object waitLock		= new Object();
+	/**
+	 * Set once acceptAndOpen() has returned, with or without a connection.
+	 */
+	private boolean acceptDone			= false;
+	/**
+	 * Time (System.currentTimeMillis) at which the wait gives up, 0 = no limit.
+	 */
+	private long waitDeadline			= 0;
+	/**
+	 * True when the wait ended because the time limit ran out.
+	 */
+	private volatile boolean timedOut	= false;
 	public Vector in_data = new Vector(5,1);
 	public Vector out_data = new Vector(5,1);
 	
@@ -127,7 +145,8 @@
 	{
 	  try
 	  {
-	    // If open fails, no thread starts and cN stays null.
+	    // If open fails, no thread starts and cN stays null; WaitConnection() then returns at once
+	    // as cancelled.
 	    cN = (L2CAPConnectionNotifier)Connector.open(
 	    		url+BTconnection.uuidSet.toString()+
 	    		parms);
@@ -142,19 +161,67 @@
 	//---------------------------------------------------------------
 	public void WaitConnection()
 	{
-	    // Discoverable only while waiting, hidden again afterwards.
-	    discoveryMode(DiscoveryAgent.GIAC);
-	    try
-	    {
-	      // Blocks until a client connects; exceptions are ignored.
-	      c=(L2CAPConnection)cN.acceptAndOpen();
-	    }      
-	    catch(Exception e)
-	    {}
-	    discoveryMode(DiscoveryAgent.NOT_DISCOVERABLE);
+	    WaitConnection(0);
+	}
+	
+	//---------------------------------------------------------------
+	//Warten auf Clientverbindung mit Zeitlimit
+	//@param timeout [long] max. Wartezeit in ms, 0 = ohne Limit
+	//---------------------------------------------------------------
+	public void WaitConnection(long timeout)
+	{
+	    L2CAPConnectionNotifier notifier;
+	    synchronized(waitLock)
+	    {
+	      if(timeout>0)
+	        waitDeadline=System.currentTimeMillis()+timeout;
+	      waitLock.notifyAll();
+	      // Nothing to accept on when the open failed or the wait was already cancelled.
+	      notifier=(cancel_aao ? null : cN);
+	    }
+	    c=null;
+	    if(notifier!=null)
+	    {
+	      // Discoverable only while waiting, hidden again afterwards.
+	      discoveryMode(DiscoveryAgent.GIAC);
+	      try
+	      {
+	        // Blocks until a client connects or run() closes the notifier (cancel or time limit).
+	        c=(L2CAPConnection)notifier.acceptAndOpen();
+	      }
+	      catch(Exception e)
+	      {}
+	      discoveryMode(DiscoveryAgent.NOT_DISCOVERABLE);
+	    }
+	    boolean keep;
+	    synchronized(waitLock)
+	    {
+	      acceptDone=true;
+	      keep=(c!=null && !cancel_aao);
+	      // A wait without usable client counts as cancelled for the caller.
+	      if(!keep)
+	        cancel_aao=true;
+	      waitLock.notifyAll();
+	    }
+	    if(!keep)
+	    {
+	      // A client that slipped in while the wait was being cancelled is dropped again.
+	      if(c!=null)
+	      {
+	        try
+	        {
+	          c.close();
+	        }
+	        catch(Exception e)
+	        {}
+	        c=null;
+	      }
+	      closeNotifier();
+	      return;
+	    }
 	    clientIO=new BTtransferL2C[1];
 	    clientIO[0]=new BTtransferL2C(c,
-	                                  cN,
+	                                  notifier,
 	                                  this);
 	    
 	}
@@ -210,28 +277,76 @@
 	//---------------------------------------------------------------
 	public void cancelAAO()
 	{
-	  cancel_aao=true;
+	  synchronized(waitLock)
+	  {
+	    cancel_aao=true;
+	    waitLock.notifyAll();
+	  }
 	}
 	
 	public void run()
 	{
-		// Thread for Waiting from server
-		while(btc.isConnected()==false)
-	    {
-	      // Polls until connected or cancelled; on cancel the notifier is closed and dropped.
-	      if(cancel_aao)
+		// Thread for Waiting from server: sleeps until the accept has finished, the wait is
+		// cancelled or the time limit runs out; without a client the notifier is closed and
+		// dropped, which ends a blocked acceptAndOpen().
+		boolean giveUp;
+		synchronized(waitLock)
+		{
+	      while(!acceptDone && !cancel_aao)
 	      {
+	        long rest=0;
+	        if(waitDeadline>0)
+	        {
+	          rest=waitDeadline-System.currentTimeMillis();
+	          if(rest<=0)
+	          {
+	            timedOut=true;
+	            cancel_aao=true;
+	            break;
+	          }
+	        }
 	        try
 	        {
-	          cN.close();
-	          
+	          // wait(0) waits without limit until notified
+	          waitLock.wait(rest);
 	        }
-	        catch(Exception e)
+	        catch(InterruptedException e)
 	        {}
-	        cN=null;
-	        break;
 	      }
-	    }
+	      giveUp=(cancel_aao && !acceptDone);
+		}
+		if(giveUp)
+		  closeNotifier();
+	}
+	
+	/**
+	 * Closes and drops the notifier once; later calls find null and do nothing.
+	 */
+	private void closeNotifier()
+	{
+	  L2CAPConnectionNotifier n;
+	  synchronized(waitLock)
+	  {
+	    n=cN;
+	    cN=null;
+	  }
+	  if(n!=null)
+	  {
+	    try
+	    {
+	      n.close();
+	    }
+	    catch(Exception e)
+	    {}
+	  }
+	}
+	
+	/**
+	 * True when the last wait for a client ended because its time limit ran out.
+	 */
+	public boolean isWaitTimedOut()
+	{
+	  return timedOut;
 	}
 
 
